A category read from the database always starts without an image URL, because `imageUrl` is excluded in both directions. The URL then has to be resolved again, even when the device already holds the same category with the same image and a resolved URL.

Make it possible to hand an older copy of a category to a new one, both for an existing object and while building one, so that the known URL carries over. It must only carry over when the image is certainly unchanged, and it must never replace a URL that is already set. The database format and existing callers stay as they are.

The `imageUrl` property carries `@get:Exclude @set:Exclude`, so the Firebase mapper neither reads nor writes it. That is sensible, since the URL is something the device resolves from `imageKey`. The consequence is that every record the mapper creates has `imageUrl` equal to null, however often the same category has been loaded before. The class offers no help in getting the earlier value back.

The earlier value does exist in the program. `ImageCache` looks up a download URL from the storage folder plus `imageKey` and assigns it to `category.imageUrl`, and `ChallengeDao` puts that URL into its `image_url` column together with the image key and the modification time. When a fresh remote record replaces the local one, the URL is probably lost, and the next display has to ask storage again. I still have to check how the synchronising code pairs the two records, but whatever it does, the rule for when an old URL is still good belongs in `Category`, which owns all the fields involved.

The central question is when reuse is safe. The same `imageKey` is not enough, because an image can be replaced under an unchanged key, and an old download URL may then be stale. The record has a second signal, `lastModificationTime`, which `ImageCache` already uses as the signature for the loaded image. I therefore require the same `id`, the same `imageKey` and the same `lastModificationTime`. The `id` matters because the time belongs to one record, so comparing the times of two different categories says nothing about either image.

This rule is deliberately strict. If only the title of a category changes and its time moves on, the URL is not reused, although the image is in fact the same. The cost is one more lookup, which is what happens today anyway. The opposite error would show a wrong or broken image, so I prefer to miss some reuse rather than guess.

Default values need care, because they would otherwise count as matches. Two records without an `id` or without an `imageKey` compare equal on null, and two records that never received a time compare equal on 0. None of these is evidence that the image is unchanged. The comparison therefore demands a non-null `id`, a non-null `imageKey` and a `lastModificationTime` other than 0 before it accepts equality.

For an object that already exists, which is what the mapper delivers, I add `reuseImageUrl(cached)`. It returns false and changes nothing if `imageUrl` is already set, if `cached` is null or if the images do not match. Otherwise it copies the URL and reports whether there was one to copy, so a caller can tell whether a lookup is still needed. Accepting null for `cached` suits the ordinary case in which no local copy exists yet. The comparison itself stays private, because nobody outside needs it.

For code that uses the `Builder`, I add `reuseImageUrlFrom(cached)`, which only remembers the record. It cannot compare anything at that moment, since `id`, `imageKey` or `lastModificationTime` may be set later in the chain. The decision is made in the secondary constructor, after all fields including `imageUrl` have been copied. An explicit `imageUrl(...)` therefore wins regardless of the order of the calls, and a builder without a cached record passes null and behaves exactly as it does now.

Take a cached record with `id` "music", `imageKey` "music.png", `lastModificationTime` 1700 and `imageUrl` "u1", and a remote record with the same first three values. At present the remote record has `imageUrl` null, and nothing in the class changes that. With the new method, `reuseImageUrl(cached)` sets it to "u1" and returns true. If the remote record has `lastModificationTime` 1800 instead, the call returns false and `imageUrl` stays null, so the URL is resolved afresh.

An obvious alternative is to drop the two `@Exclude` annotations and let the URL travel through the database. That would change the stored format and publish a value that each device works out for itself, so I rule it out. Another is to copy the URL inside the `imageUrl` getter from some shared map, but that would hide state behind a plain property. The new methods also have to stay out of the mapper's way: both members I add to `Category` are functions that take a parameter, and their names do not start with get, set or is, so they do not form a new database property.

Tests should pin down the match that carries the URL over, and then one mismatch each for `id`, `imageKey` and `lastModificationTime`. They should also cover the case where both times are 0, the null `cached`, a matching record whose own `imageUrl` is null, and a URL that is already set and must survive. For the `Builder`, one test should call `reuseImageUrlFrom` before the identifying fields are set, because that proves that the comparison waits for `build()`. The header comment says that the constructor copies every field across, so it has to mention the extra step as well.

@@ -3,7 +3,9 @@
  * database mapper, plus a Builder for building one in code. The status enum is marked with
  * @Exclude and reaches the mapper as the int statusId. imageUrl is excluded on both getter and
  * setter, so it is neither read from nor written to the database. Builder.build passes the builder
- * to the secondary constructor, which copies every field across.
+ * to the secondary constructor, which copies every field across. If the builder also holds a cached
+ * record, the constructor then takes over the imageUrl of that record, provided that no imageUrl
+ * was set and that both records have the same image.
  */
 package com.selrivio.selvono.model.game
 
@@ -37,10 +39,40 @@
 
     var minAppVersion:Int = 0
 
+    /**
+     * Belongs to the record as a whole, not to the image alone. 0 means that no time was set.
+     */
     var lastModificationTime:Long = 0
 
+    /**
+     * Resolved on the device, so a record that comes from the database starts with null here. Use
+     * reuseImageUrl to take over a URL that was resolved earlier.
+     */
     @get:Exclude @set:Exclude
     var imageUrl:String? = null
+
+    /**
+     * Takes over the imageUrl of an older copy of this category if the image is unchanged. A URL
+     * that is already set is kept. Returns true if a URL was taken over, false if this object was
+     * left as it is.
+     */
+    fun reuseImageUrl(cached: Category?):Boolean {
+        if (imageUrl != null || cached == null || !hasSameImage(cached)) {
+            return false
+        }
+        imageUrl = cached.imageUrl
+        return imageUrl != null
+    }
+
+    /**
+     * An image can be replaced under the same key, so the modification time has to match as well.
+     * Values that were never set do not count as a match.
+     */
+    private fun hasSameImage(other: Category):Boolean {
+        return id != null && id == other.id &&
+                imageKey != null && imageKey == other.imageKey &&
+                lastModificationTime != 0L && lastModificationTime == other.lastModificationTime
+    }
 
     /**
      * Leaves every field at its default: status ACTIVE, minAppVersion 0 and the strings null.
@@ -59,11 +91,14 @@
         minAppVersion = b.minAppVersion
         lastModificationTime = b.lastModificationTime
         imageUrl = b.imageUrl
+        // Compares id, imageKey and lastModificationTime, so it has to come after the copying.
+        reuseImageUrl(b.imageUrlSource)
     }
 
     /**
      * Defaults match those of Category, so a field left unset ends up with the same value that the
-     * no-arg constructor gives.
+     * no-arg constructor gives. The one exception is imageUrl, which can also come from the record
+     * passed to reuseImageUrlFrom.
      */
     class Builder(){
         var id:String? = null
@@ -76,6 +111,7 @@
         var imageKey:String? = null
         var minAppVersion:Int = 0
         var imageUrl:String? =null
+        var imageUrlSource:Category? = null
 
         /**
          * Each setter returns the builder through apply, so calls can be chained before build().
@@ -90,6 +126,14 @@
         fun minAppVersion(minAppVersion:Int) = apply { this.minAppVersion = minAppVersion }
         fun lastModificationTime(lastModificationTime:Long) = apply { this.lastModificationTime = lastModificationTime }
         fun imageUrl(imageUrl:String?) = apply { this.imageUrl = imageUrl }
+
+        /**
+         * Names an older copy of the category whose imageUrl may be reused. The records are only
+         * compared in build(), so the order of the calls does not matter, and a URL given through
+         * imageUrl() takes precedence.
+         */
+        fun reuseImageUrlFrom(cached: Category?) = apply { this.imageUrlSource = cached }
+
         fun build() = Category(this)
 
     }
